The two sale work order screen tests are hard to read because their steps are buried in framework plumbing. Opening the screen is a nested one-line expression, a back press is two raw key events plus a looper idle, and the save button is a bare view id. The checks on whether the screen is finishing are also roundabout: one compares with a literal true, the other asserts a negation. Make each test read as the steps a user takes, with direct true and false checks. Everything checked today must still be checked, in the same order.

Both tests follow a simple story, but the present lines make a reader assemble it. In the first, a stored order is opened, its cars arrive, the title button is pressed and the screen closes. In the second, a new order is opened, back is pressed, a dialog appears and its positive button closes the screen. None of those steps is stated as such; each appears only as the framework calls that produce it.

The opening of the stored order is the worst spot. One statement builds an Intent inside the argument list of buildActivity, breaks the line in the middle of the Intent constructor, chains putExtra onto it, and then continues with setup and get. The only fact that matters to the test, that the order has pid 9, sits near the end of the second line. I want that statement to come down to opening order 9, with the Intent built in its own statement elsewhere.

The back press has a similar problem. A key press is an ACTION_DOWN followed by an ACTION_UP, both for KEYCODE_BACK, and then the main looper has to be idled so that whatever the key triggers can run. Those three lines are a single gesture. The same idle call follows the click on the dialog's positive button, so the second test spells out looper handling twice between its assertions.

The finishing checks are a smaller version of the same awkwardness. assertEquals(true, activity.isFinishing()) boxes a boolean to compare it with a constant, and assertTrue(!activity.isFinishing()) hides its meaning behind an exclamation mark that is easy to skip over. JUnit has a direct form for each. assertTrue is already imported, so only assertFalse needs a new static import, next to the existing ones.

I put the plumbing into small private static methods after the login setup: openOrder, openNewOrder, waitForCars, pressSave, pressBack and confirmDialog. They take the activity or a plain number and hold no state. The erp rule stays in the test bodies, because the canned answers and sent bodies are what the tests are about, and moving them out of sight would make the tests harder to follow.

I considered a single open method taking an Intent, so both tests could share it. The caller would then still construct the Intent, which is the noisy part, and the new-order case would have to pass an empty one where it passes none today. Two methods keep each launch as it is: the stored order goes through the two-argument buildActivity, and the new order through the one-argument form with no extras added.

Another tempting shortcut is to call onBackPressed on the activity rather than dispatching keys. That is shorter, but it is a weaker exercise, since the screen might handle the key in its own key callbacks and never reach that method. pressBack therefore sends the same down and up events through dispatchKeyEvent, and idles the looper only after both, as the present lines do.

For the stored order, the present expression sets an int extra named pid to 9 and runs setup. With openOrder(9), the parameter is 9, the same int extra is set on an Intent for the same activity class, and the same setup and get follow, so the GetModelByPid body is still expected to carry 9. I deliberately do not idle the looper inside openOrder: the comment there says both load calls go out during setup, and an extra idle would blur that claim. The comment mentions setup() by name, though, and that call would no longer be next to it, so it has to point at openOrder instead.

For the car list, the present lines look up lvCarList, cast it to ListView and wait until its adapter count equals 2. waitForCars(activity, 2) performs the same lookup and tests the same equality, so a list holding one row keeps waiting and a list holding two lets the test go on. I keep the comparison exact rather than accepting at least that many, because a third, unexpected row should not pass. The comment on why the test waits stays at the call, where it explains the save that follows. The method declares throws Exception, as the tests themselves do, since the wait in ErpCalls may declare a checked exception.

For the finishing checks, take the moment before the dialog is confirmed. If isFinishing returns false, the present line negates it and passes, and assertFalse passes on the value directly; if it returns true, both fail. After the save, true passes and false fails in both forms. The one difference is the failure text: the equality form reports an expected and an actual value, while assertTrue without a message does not. That loss is small, because the wait just above it is on the same condition and the line says plainly what went wrong.

Order is what I have to guard most carefully. The dialog message is still read after back and before confirming, the screen is still asserted open before the positive button is clicked, and the closing assertion still comes after the idle that follows the click. confirmDialog does only the click and that idle; it asserts nothing, so no check moves out of the test body.

Nothing outside this class has to follow, since the new methods are private and the test names stay as they are. No new case is needed either: the two existing tests are the behaviour to pin down, and they exercise every one of the methods. What I would check afterwards is that the class compiles with the added import and that both tests still pass with the same canned replies.

@@ -7,6 +7,7 @@
 package com.beldetor.activity.sale.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,42 @@
 		erp.logIn();
 	}
 
+	/** Opens the screen on the stored order with the given pid. */
+	private static AddSaleWorkOrderActivity openOrder(int pid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSaleWorkOrderActivity.class);
+		intent.putExtra("pid", pid);
+		return Robolectric.buildActivity(AddSaleWorkOrderActivity.class, intent).setup().get();
+	}
+
+	/** Opens the screen with no extras. */
+	private static AddSaleWorkOrderActivity openNewOrder() {
+		return Robolectric.buildActivity(AddSaleWorkOrderActivity.class).setup().get();
+	}
+
+	/** Waits until the car list holds exactly this many rows. */
+	private static void waitForCars(AddSaleWorkOrderActivity activity, int count) throws Exception {
+		ListView cars = (ListView) activity.findViewById(R.id.lvCarList);
+		ErpCalls.idleUntil(() -> cars.getAdapter().getCount() == count);
+	}
+
+	/** Presses the title button, which saves the order. */
+	private static void pressSave(AddSaleWorkOrderActivity activity) {
+		activity.findViewById(R.id.tvTitleRight).performClick();
+	}
+
+	/** Presses and releases the back key, then lets the screen react. */
+	private static void pressBack(AddSaleWorkOrderActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the positive button of the latest dialog, then lets the screen react. */
+	private static void confirmDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aLoadedOrderIsSavedBackWithItsCars() throws Exception {
 		erp.answer("SalesOrderManager/GetModelByPid", "{\"pid\":9,\"incomingT\":\"1\",\"webFrom\":\"到店\",\"userName\":\"王五\","
@@ -52,17 +89,15 @@
 		erp.answer("SalesOrderManager/GetSelectCarLists", "[{\"fldCarID\":12,\"fldCarName\":\"大众 朗逸\",\"fldReservedPrice\":8},"
 				+ "{\"fldCarID\":15,\"fldCarName\":\"本田 雅阁\",\"fldReservedPrice\":12}]");
 		erp.answer("SalesOrderManager/PotentialBuyUpdateCarID", "1");
-		AddSaleWorkOrderActivity activity = Robolectric.buildActivity(AddSaleWorkOrderActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), AddSaleWorkOrderActivity.class).putExtra("pid", 9)).setup().get();
-		// Both load calls go out while the screen is set up, so their bodies can be checked right
-		// after setup().
+		AddSaleWorkOrderActivity activity = openOrder(9);
+		// Both load calls go out while the screen is set up, so their bodies can be checked as soon
+		// as openOrder returns.
 		assertEquals(9, erp.sent("SalesOrderManager/GetModelByPid").getInt("pid"));
 		assertEquals("12,15", erp.sent("SalesOrderManager/GetSelectCarLists").getString("fldCarID"));
-		ListView cars = (ListView) activity.findViewById(R.id.lvCarList);
 		// Waiting for two adapter rows makes sure both replies are handled before saving.
-		ErpCalls.idleUntil(() -> cars.getAdapter().getCount() == 2);
+		waitForCars(activity, 2);
 
-		activity.findViewById(R.id.tvTitleRight).performClick();
+		pressSave(activity);
 		JSONObject saved = erp.sent("SalesOrderManager/PotentialBuyUpdateCarID");
 		assertEquals("9", saved.getString("pid"));
 		assertEquals("王五", saved.getString("userName"));
@@ -82,23 +117,20 @@
 		assertEquals("u7", saved.getString("operatorID"));
 		// The screen finishes only after the save reply, so the test waits for it.
 		ErpCalls.idleUntil(activity::isFinishing);
-		assertEquals(true, activity.isFinishing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void theBackKeyLeavesANewOrderOnlyWhenTheCancelIsConfirmed() throws Exception {
 		// Built without a pid, the screen is a new order, and no load call is answered.
-		AddSaleWorkOrderActivity activity = Robolectric.buildActivity(AddSaleWorkOrderActivity.class).setup().get();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		AddSaleWorkOrderActivity activity = openNewOrder();
+		pressBack(activity);
 
 		// The dialog message is framed by newlines. The screen must stay open until the positive
 		// button is pressed.
 		assertEquals("\n是否取消新增销售工单\n", ErpCalls.alertMessage());
-		assertTrue(!activity.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		confirmDialog();
 		assertTrue(activity.isFinishing());
 	}
 }
